The system finder test seeds exactly one system and then picks it. With a single row to choose from, it cannot show that the dialog returns the system the user picked: a finder that ignored the selection and always handed back the first entry would pass just as well. Please have the test offer more than one system, and check that picking either of them brings back that very system. The existing check on the address should hold for both, and the test database should be left clean afterwards, as it is now.

The fixture puts one system into RBTNETLIB.RBNSYS, number 7701 named CBHOST, with one product row and one linking row. The test then picks CBHOST in the dialog and asserts that the returned proxy is called CBHOST and carries the loopback address. That proves the path from the tables through the manager and the dialog works, but it says little about the selection itself. With these seeded rows there is only one right answer and probably no wrong one available.

Suppose the dialog read row zero of its model instead of the selected row. Under the present lines the pick of CBHOST gives CBHOST, because row zero is CBHOST, and the test passes. Selection is the whole purpose of a finder, so this is the fault the test ought to catch first, and today it cannot.

The remedy is a second system in the same fixture: number 7702, named CBPEER, with product 7802 and its own linking row. I give it a product and a link because the first system has both, and the manager's query probably joins the tables; a bare system row might never reach the list. The product name and library stay the same as for the first one, so any filter on them should treat the two alike. The new name has the same length as CBHOST and does not contain it, so a match on one name cannot land on the other, even if the row helper matches loosely.

One extra pick of CBPEER alone would not be enough. I do not know the order in which the manager lists the systems, and I do not want the test to depend on it. If CBPEER came first, a dialog stuck on the first row would pass a CBPEER-only test. Picking each system in its own test closes that hole: whichever row comes first, one of the two picks is for the other row. With the row-zero fault and CBHOST listed first, the CBHOST test passes and the CBPEER test expects CBPEER but gets CBHOST, so it fails. With the order reversed, it is the CBHOST test that fails.

I keep testPickSystem under its name and with the same expectations, and add a sibling for the second system. Both need the same sequence of opening the dialog on the event thread, picking, waiting and asserting, so that body moves into a private method that takes the system name. Copying it would duplicate the polling loop and its explanation. Two test methods also suit the chosen field better than two picks in one method: JUnit 3 creates a separate instance per test method, so chosen starts as null each time and no value from an earlier pick can satisfy the wait.

Both systems use the loopback address. The address assertion therefore still confirms that the address comes back for either pick, but it does not tell the systems apart; the name assertion does that. I accept this because the gap is about which row is returned, and the name settles it. A mix-up that paired one system's name with the other's address would still go unnoticed, and I would rather state that limit than claim more for the test.

Cleaning needs no new statement. The deletes already work on the range 7700 to 7799, and 7702 lies inside it for the system and linking rows, while product 7802 is reached through its PRDSIID of 7702. Only the comment there, which accounts for the inserted rows by number, has to mention the new ones. The header comment likewise speaks of one system, one product and one link, and of a single test, so it has to follow.

One thing remains to be checked when this runs: the second test opens a new dialog after the first one's windows have been disposed, so the window helper must wait for a showing dialog and not settle for a disposed one. It probably does, since waiting for a visible window is its evident job.

@@ -1,10 +1,10 @@
 /*
  * Runs SystemFinderDialog against a RuntimeNodeProxyDMJdbc on the test database and picks a system
  * through the GUI, then checks the name and address of the returned proxy. setUp clears the rows
- * and seeds one system, one product and one row linking them in the RBTNETLIB tables, then
- * registers the manager. The test drives the dialog from the JUnit thread while showFinder runs on
- * the event thread. tearDown disposes the windows, unregisters the manager and deletes the rows
- * again.
+ * and seeds two systems, each with one product and one row linking the two, in the RBTNETLIB
+ * tables, then registers the manager. Each test drives the dialog from the JUnit thread while
+ * showFinder runs on the event thread. tearDown disposes the windows, unregisters the manager and
+ * deletes the rows again.
  */
 package com.elratia.common.client.network;
 
@@ -42,6 +42,11 @@
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNSYS VALUES (7701, 'CBHOST', 'Loopback host', '127.0.0.1', 'HK7701', 0)");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRD (PRDPIID, PRDSIID, PRDNAME, PRDLOC) VALUES (7801, 7701, 'NETHOST', 'RBTNETLIB')");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNCS VALUES (7701, 7801, 'CBHOST', 0)");
+		// A second system, so that a dialog which ignores the selection cannot return the right one
+		// for both picks.
+		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNSYS VALUES (7702, 'CBPEER', 'Loopback peer', '127.0.0.1', 'HK7702', 0)");
+		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRD (PRDPIID, PRDSIID, PRDNAME, PRDLOC) VALUES (7802, 7702, 'NETHOST', 'RBTNETLIB')");
+		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNCS VALUES (7702, 7802, 'CBPEER', 0)");
 		dm = new RuntimeNodeProxyDMJdbc(url, "RBTNETLIB", "NETWORK.RuntimeNodeProxyDM");
 		// tearDown removes the manager under the same name it is registered with here.
 		ManagerRegistry.registerManager(dm);
@@ -56,14 +61,30 @@
 	}
 
 	private static void cleanUp() throws Exception {
-		// The range 7700 to 7799 covers every row inserted: 7701 in RBNSYS and RBNCS, and the
-		// product row through its PRDSIID of 7701.
+		// The range 7700 to 7799 covers every row inserted: 7701 and 7702 in RBNSYS and RBNCS, and
+		// the product rows through their PRDSIID of 7701 and 7702.
 		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNSYS WHERE SYSSIID BETWEEN 7700 AND 7799");
 		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNPRD WHERE PRDSIID BETWEEN 7700 AND 7799");
 		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNCS WHERE CSSIID BETWEEN 7700 AND 7799");
 	}
 
 	public void testPickSystem() throws Exception {
+		pickAndCheck("CBHOST");
+	}
+
+	/**
+	 * Together with testPickSystem this shows that the selection counts: whatever the order of the
+	 * list, one of the two picks is not its first row.
+	 */
+	public void testPickOtherSystem() throws Exception {
+		pickAndCheck("CBPEER");
+	}
+
+	/**
+	 * Opens the finder, picks the system with the given name and checks that this system is the one
+	 * returned. Both seeded systems have the loopback address, so the name tells them apart.
+	 */
+	private void pickAndCheck(String name) throws Exception {
 		final JFrame owner = new JFrame("owner");
 		// invokeLater rather than invokeAndWait: showFinder returns only after a pick, and this
 		// thread has to stay free to make it.
@@ -72,8 +93,8 @@
 				chosen = SystemFinderDialog.showFinder(owner);
 			}
 		});
-		// A null column makes pickRow match CBHOST in the first column before it clicks Select.
-		SwingTestSupport.pickRow(SwingTestSupport.waitForWindow(SystemFinderDialog.class), null, "CBHOST");
+		// A null column makes pickRow match the name in the first column before it clicks Select.
+		SwingTestSupport.pickRow(SwingTestSupport.waitForWindow(SystemFinderDialog.class), null, name);
 		// Waits up to 10 s for the pick to arrive; if it never does, chosen stays null and
 		// assertNotNull fails instead of the test hanging.
 		long end = System.currentTimeMillis() + 10000;
@@ -81,7 +102,7 @@
 			Thread.sleep(100);
 		}
 		assertNotNull(chosen);
-		assertEquals("CBHOST", chosen.getSystemName());
+		assertEquals(name, chosen.getSystemName());
 		assertEquals("127.0.0.1", chosen.getAddress());
 	}
 }
